When a payment row is bound, the checkbox is given a spoken "checked" or "unchecked" description and the row gets one spoken summary that starts with that state. Both are worked out only inside bind. If the checkbox is ticked or unticked while the row stays on screen, the visible tick changes but the spoken state and the row summary do not. A screen reader user then hears the wrong selection until the row happens to be rebound. The spoken state and the summary should always follow the tick the checkbox actually shows.

Right now bind does everything in one pass. It calls selectCheckBox.setChecked with paymentToApprove.isSelected(), then picks the checked or unchecked string from that same flag and sets it as the checkbox's content description. After filling the text views, it builds the row's content description by reading the checkbox description and the two account descriptions back from the views. It formats them into accessibility_select_payments_item. Nothing else in the class ever touches these descriptions.

That breaks down because a CheckBox is a compound button that flips its own checked state when it is clicked. The constructor only registers the item click listener. Nothing reacts to the checkbox's own state change, so a tick made on the box leaves the stale text in place. Say a payment is bound with isSelected false. The checkbox description is the accessibility_select_payments_check_box_unchecked string, and the row summary begins with it. The user then ticks the box. The view shows a tick, but both descriptions still say unchecked, and TalkBack reads the row as unselected. With the new lines, the same tap fires a checked-change callback. The checkbox description becomes the accessibility_select_payments_check_box_checked string, and the summary is rebuilt with that as its first argument.

The fix is to register a CompoundButton.OnCheckedChangeListener in the constructor, next to the item click listener. It rebuilds both descriptions whenever the checked state changes. For that to work outside bind, the description logic has to live in one method that both bind and the listener call. That method also needs the title, description and amount DisplayText values of the bound payment, because those three are not read back from views. So I keep them in fields. The two account descriptions and the checkbox description are still read back from the views, as they are today.

The checkbox description then has to come from selectCheckBox.isChecked() instead of paymentToApprove.isSelected(). In bind the two agree, because the box has just been set from that flag. After a tap, only isChecked reflects what the user sees. The comment that says the spoken state comes from the isSelected flag stops being true, so it moves into the new method and is reworded.

I could instead rely on the adapter to rebind the row after every tap. But that is the adapter's business, and nothing in this class guarantees it happens. The description belongs to the view holder, so the view holder should keep it in step with its own checkbox. I deliberately leave the model alone. The listener does not write the new state back into PaymentToApprove; keeping the selection is up to whoever owns the list, probably the adapter through its click handling. A later bind still resets the tick from isSelected, exactly as now.

Ordering inside bind needs care once a listener exists. setChecked now fires the callback whenever the state differs from the recycled view's old state. If it ran first, as it does today, the summary would briefly be built from the previous payment's stored texts and account views. So bind first fetches the five DisplayText values, sets all texts and the two digitised descriptions, and stores title, description and amount. Only then does it call setChecked, followed by an explicit update. Take a recycled row that showed a checked payment and is rebound to an unchecked one. setChecked(false) fires the listener, which already sees the new payment's texts. The explicit call afterwards repeats the same result, which is harmless. It is needed for the case where the state does not change and the listener never fires.

One edge case is the listener firing before any bind, when the stored DisplayText fields are still null. That should not happen in practice, because the adapter probably binds right after creating the holder. But calling getAccessibilityText() on a null field would throw a NullPointerException, so the update method returns early until a payment has been bound. The argument order of the format string stays the same: checkbox state, title, to account, description, from account, amount.

I use an anonymous listener class rather than a lambda, to stay in the plain style of the rest of the file. That needs an import of android.widget.CompoundButton. The constructor signature, bind's signature and the fields bound by annotation are unchanged, so the adapter's createPaymentViewHolder call and the generated binding keep working as before.

A test should bind an unselected payment, toggle the checkbox, and assert two things: the checkbox content description is the checked string, and the root view's description begins with it. It should then toggle back and expect the unchecked string in both. A second case should bind a selected payment into a holder previously bound to an unselected one, and check that the summary contains only the new payment's title, description and amount.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import au.com.norrafen.mobile.R;
 
@@ -38,6 +39,14 @@
      */
     private View rootView;
 
+    /**
+     * The title, description and amount of the bound payment, kept so the row summary can be
+     * rebuilt when the checkbox changes without waiting for the next bind.
+     */
+    private PaymentToApprove.DisplayText boundTitle;
+    private PaymentToApprove.DisplayText boundDescription;
+    private PaymentToApprove.DisplayText boundAmount;
+
 
     public SelectPaymentViewHolder(View itemView, BaseViewHolder.OnItemClickListener listener) {
         super(itemView, itemView.getContext());
@@ -46,17 +55,17 @@
         ButterKnife.bind(this, itemView);
         setOnItemClickListener(listener);
         rootView = itemView;
+        // A tick made on the checkbox itself must be spoken straight away, so the descriptions
+        // follow its checked state rather than only the state passed to bind.
+        selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAccessibilityDescriptions();
+            }
+        });
     }
 
     public void bind(PaymentToApprove paymentToApprove) {
-        selectCheckBox.setChecked(paymentToApprove.isSelected());
-        // The checkbox is read aloud as checked or unchecked from the same isSelected flag that
-        // sets its tick.
-        String a11yCheckboxValue = paymentToApprove.isSelected() ?
-                context.getString(R.string.accessibility_select_payments_check_box_checked) :
-                context.getString(R.string.accessibility_select_payments_check_box_unchecked);
-        selectCheckBox.setContentDescription(a11yCheckboxValue);
-
         PaymentToApprove.DisplayText a11yPayFrom = paymentToApprove.getFromAccount(context);
         PaymentToApprove.DisplayText a11yPayTo = paymentToApprove.getToAccount(context);
         PaymentToApprove.DisplayText a11yPaymentTitle = paymentToApprove.getTitle(context);
@@ -71,12 +80,35 @@
         fromAccountName.setDigitisedContentDescription(a11yPayFrom.getAccessibilityText());
         amount.setText(a11yPaymentAmount.getText());
 
+        boundTitle = a11yPaymentTitle;
+        boundDescription = a11yPaymentDesc;
+        boundAmount = a11yPaymentAmount;
+
+        // Set last, once this payment's texts are in place, so a change reported through the
+        // listener already describes this payment and not the one the row showed before.
+        selectCheckBox.setChecked(paymentToApprove.isSelected());
+        updateAccessibilityDescriptions();
+    }
+
+    /**
+     * Speaks the checkbox as checked or unchecked from its current tick, then builds the summary
+     * for the whole row. Called at the end of bind and again whenever the checkbox changes.
+     */
+    private void updateAccessibilityDescriptions() {
+        if (boundTitle == null) {
+            // Nothing has been bound yet, so there is no payment to describe.
+            return;
+        }
+        String a11yCheckboxValue = selectCheckBox.isChecked() ?
+                context.getString(R.string.accessibility_select_payments_check_box_checked) :
+                context.getString(R.string.accessibility_select_payments_check_box_unchecked);
+        selectCheckBox.setContentDescription(a11yCheckboxValue);
+
         // Reads the checkbox and both account descriptions back from the views, so it must stay
-        // after the setters above. The six values fill the format string in this order: checkbox
-        // state, title, to account, description, from account, amount.
+        // after the setter above and after the setters in bind. The six values fill the format
+        // string in this order: checkbox state, title, to account, description, from account, amount.
         rootView.setContentDescription(context.getString(R.string.accessibility_select_payments_item,
-                selectCheckBox.getContentDescription(), a11yPaymentTitle.getAccessibilityText(), toAccountName.getContentDescription(),
-                a11yPaymentDesc.getAccessibilityText(), fromAccountName.getContentDescription(), a11yPaymentAmount.getAccessibilityText()));
-
+                selectCheckBox.getContentDescription(), boundTitle.getAccessibilityText(), toAccountName.getContentDescription(),
+                boundDescription.getAccessibilityText(), fromAccountName.getContentDescription(), boundAmount.getAccessibilityText()));
     }
 }
